When pairing fails, the screen shows the failure toast but does not clean up after itself. The device object in memory keeps the hotspot name, password and BSSID that the device just rejected, even though the database still holds the old ones. The device manager also stays marked as changing the device name until the screen is closed. A failed attempt should leave the device record and the manager exactly as they were before the user pressed pair, so that retrying or leaving the screen starts from a consistent state.

The save flow in this fragment starts an AsyncTask from doSave. In onPreExecute it shows the waiting dialog and sets isChangingDevName on the device manager to true. In doInBackground it builds the JSON payload and writes the new hotspot name and password straight into device.thirdDeviceSsid and device.thirdDevicePwd. It then scans the camera Wi-Fi list and may overwrite device.thirdDeviceBssid. Only after that does it send Smart_Car_SetBanmaWifiAuthInfo. If faultNo is 0, the device is persisted through devDao.update. Otherwise nothing else happens in the background. onPostExecute dismisses the dialog and, on failure, only shows a toast.

That leaves two pieces of state wrong after a failed attempt. First, the in-memory Device carries values the device never accepted. The existing comment already admits this: the fields are updated before the result is known and are written to the database only on success. So after a failure, memory and database disagree. The Device instance is handed in through setParameters and is probably the same object the device manager holds, so other code that reads thirdDeviceSsid or thirdDeviceBssid to reach the box would see the rejected hotspot. Second, isChangingDevName stays true. It is cleared only by the confirm button of the bind note dialog, which appears only on success, or by onDestroy. The onDestroy comment even names "after a failed save" as a case it covers. While the user remains on the screen after a failure, the manager still believes a rename is in progress.

Here is a concrete case. Suppose the device holds thirdDeviceSsid "Xold", thirdDevicePwd "p1" and some BSSID. The prefix view shows "X", and the user types "car1" and "p2". getFullSsid gives "Xcar1". If the scan list has an entry called "Xcar1", its BSSID replaces the old one. Say the command comes back with a non-zero faultNo. Today the device object ends up with "Xcar1", "p2" and the new BSSID, the database still has "Xold", "p1" and the old BSSID, and the flag is true. With the fix, the same run ends with the object back at "Xold", "p1" and the old BSSID, and the flag false. The toast stays the same.

One alternative is to delay the writes to the device until success. doInBackground could keep the new values in locals and assign them only when resultCode is 0. But RemoteOptor.synSendCtrlCmd receives the device itself. It is plausible, though I cannot rule it out without checking, that the send path or the code around it reads the third-device fields of that object. Changing what the device holds at send time could change what goes out, so I keep the existing order: assign, then send. On failure I put the previous values back. That leaves the success path exactly as it is today.

To restore the values I need them from before the attempt. I keep them as three fields on the anonymous AsyncTask and capture them in doInBackground right after the two VParams writes, before the try block touches anything. Fields on the task, rather than on the fragment, mean each attempt has its own snapshot. A retry after a failure snapshots the already restored values, which is what I want. I do the restore in doInBackground, right where the success branch calls devDao.update. The writes also happened on that worker thread, so the object is put back before onPostExecute runs and before anything on the UI thread could read it as part of this task's result.

Clearing the flag belongs in onPostExecute's failure branch, next to the toast. That is where the screen reacts to the outcome, and it mirrors the success path, where the flag is cleared when the user confirms the dialog. On success I leave the flag alone. It must stay true until the user confirms the note dialog, which then calls deviceDisconnected. onDestroy keeps clearing the flag unconditionally. That still matters for a success that the user walks away from without confirming, and for a task still in flight when the screen closes. Clearing it twice is harmless.

There are some edge cases. If the previous values were null, for a device never bound before, the snapshot holds null and the restore writes null back. That is the same state the object had, so no special case is needed. The JSONException path only logs and still sends the command. If the payload were partial and the device rejected it, the rollback now covers that too, because the snapshot is taken before any put. If the BSSID loop finds no match, thirdDeviceBssid was never changed, and restoring it is a no-op. I deliberately leave alone the separate question of a stale BSSID surviving a successful save when the scan finds no match. It is a different issue and would change what gets persisted.

Several comments become false and have to be mended. The class header says the flag is cleared when the dialog is confirmed or the fragment is destroyed, and now it is also cleared when the device rejects the settings. The onPreExecute comment says the flag is reset only by the confirm button or onDestroy. The comment above the device field writes should say the values are put back on failure. The onDestroy comment should stop naming the failed save as its own case and say it covers a screen closed before the note dialog is confirmed.

The VParams writes of the typed ssid and password happen before the command is sent. Their comment says explicitly that the typed values are kept even when pairing fails. That is a deliberate convenience for refilling the form, it lives in preferences rather than on the device, and I keep it as it is.

Nothing a caller passes changes. setParameters, the protected hooks that the custom-car subclass overrides (getConnectNoteContent, getHotspotDetailTitleRes, getHotspotImageRes, getBoxDetailMsgTipRes, initData and validateInput), and getFullSsid and getPassword all keep their signatures and behaviour. The subclass keeps working, because the rollback sits inside the private doSave task and uses only the Device fields this file already assigns. No new imports are needed.

A test should pin down both outcomes. With a stubbed command result of faultNo 5 and a device starting at "Xold"/"p1"/BSSID A, after the task completes the device must read "Xold"/"p1"/A, devDao.update must not have been called, and isChangingDevName must be false. With faultNo 0 and the same inputs, the device must read "Xcar1"/"p2" plus the scanned BSSID, update must have been called once, iovIsBind must be true, and the flag must still be true until the note dialog is confirmed.

A third case should run two failures back to back from the same screen. The second snapshot must hold the restored values rather than the first attempt's rejected ones, so the device still ends at "Xold"/"p1"/A.

@@ -1,9 +1,11 @@
 /*
  * Collects a hotspot name and password, stores them as preferences, and sends them to the device
  * as a control command on a background task. On success it saves the updated device and shows a
- * note dialog, and confirming that dialog reports the device as disconnected. The device manager's
- * isChangingDevName flag is set true when a save starts, and is cleared when the dialog is
- * confirmed or the fragment is destroyed. Subclasses change the texts, image, prefix, input check
+ * note dialog, and confirming that dialog reports the device as disconnected. On failure the device
+ * object gets back the hotspot name, password and BSSID it held before the attempt. The device
+ * manager's isChangingDevName flag is set true when a save starts, and is cleared when the dialog
+ * is confirmed, when the device rejects the settings, or when the fragment is destroyed. Subclasses
+ * change the texts, image, prefix, input check
  * and start-up values through the protected hooks, while the save flow stays the same.
  */
 package com.bririrex.app.ui.fragment;
@@ -166,13 +168,19 @@
         }
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
 
+            // What the device held before this attempt, put back if the device rejects the new
+            // hotspot settings. Kept per task, so a retry snapshots the already restored values.
+            private String previousSsid;
+            private String previousPwd;
+            private String previousBssid;
+
             @Override
             protected void onPreExecute()
             {
                 waitingDialog = WaitingDialog.createGeneralDialog(getActivity(), getStrings(R.string.banma_connecting));
                 waitingDialog.show();
-                // Stays true while the command is in flight. It is reset only by the dialog's
-                // confirm button or by onDestroy.
+                // Stays true while the command is in flight. It is reset by the dialog's confirm
+                // button after a success, by onPostExecute after a failure, or by onDestroy.
                 AppLib.getInstance().devMgr.isChangingDevName = true;
             }
 
@@ -185,6 +193,12 @@
                 // pairing fails.
                 VParams.putParam("amap_bind_pwd_tagstring", passwordEdit.getText().toString().trim());
 
+                // Taken before anything below touches the device, so a failed attempt can undo
+                // every field it changed, including a BSSID picked from the scan list.
+                previousSsid = device.thirdDeviceSsid;
+                previousPwd = device.thirdDevicePwd;
+                previousBssid = device.thirdDeviceBssid;
+
                 int resultCode = 0;
                 JSONObject wifiObj = new JSONObject();
                 try {
@@ -193,7 +207,8 @@
                     wifiObj.put("ssid", ssid);
                     wifiObj.put("password", password);
                     // The device fields are updated in memory before the result is known. They are
-                    // only written to the database on success.
+                    // only written to the database on success, and put back to the snapshot above
+                    // on failure.
                     device.thirdDeviceSsid = ssid;
                     device.thirdDevicePwd = password;
 
@@ -218,6 +233,12 @@
                 	// shown.
                 	AppLib.getInstance().devMgr.devDao.update(device);
                 	TimeUtils.sleep(2000L);
+                } else {
+                    // The device kept its old hotspot and the database was never written for this
+                    // attempt, so the in-memory record goes back to match both.
+                    device.thirdDeviceSsid = previousSsid;
+                    device.thirdDevicePwd = previousPwd;
+                    device.thirdDeviceBssid = previousBssid;
                 }
                 return resultCode;
             }
@@ -233,6 +254,9 @@
                     device.params.iovIsBind = true;
                     showIOVBindDlg();
                 }else{
+                    // Nothing changed on the device, so the manager stops treating it as being
+                    // renamed while the user stays on this screen and may retry.
+                    AppLib.getInstance().devMgr.isChangingDevName = false;
                     VToast.makeShort(getStrings(R.string.setting_msg_camera_match_pair_fail));
                 }
 
@@ -394,8 +418,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets the flag in case the screen closes before the bind note dialog is confirmed or
-        // after a failed save.
+        // Resets the flag in case the screen closes while a save is still in flight or before the
+        // bind note dialog of a successful save is confirmed.
         AppLib.getInstance().devMgr.isChangingDevName = false;
     }
 }
